The news and maintenance tests in the Home › Communications test class each spell out the same steps to write a message and send it, and they repeat the message text at every step. Tabs are picked by bare numbers, and the documents test buries its subject under device setup and layout code. A change to the sending flow has to be made twice, and one mistyped copy of a text makes a test fail for the wrong reason. Make the tests short and free of this repetition, with every existing check, query and order of steps unchanged.

The two message tests share a long opening. Each picks an add item from the options menu, types a note through `typeNote` with the `EDIT` tag and `R.id.id_note_text`, taps the new row by its text and chooses `R.id.id_menu_communication_send` in the popup. Only the menu item and the text differ. That is one operation written out twice, so a change to how a message is composed or sent means keeping two copies in step.

The message text is the second source of repetition. The news test has the literal "Cambio turno anticipato." six times: when typing, when tapping, in the first `syncAcked`, in the second user's tap, in the second `syncAcked` and in the final count. The maintenance test has "Lampada rotta in camera 12." four times. All of these must agree, and nothing but careful reading ensures it today.

A slip in one copy fails in a misleading way. If the text given to `syncAcked` lost its full stop, the condition `text_content=? and sync_status='S' and key<>'NK'` would never count one row, and the test would probably end in a timeout that looks like a sync fault. Holding the text in one local variable per test rules that out: a typo then changes the typed note and every lookup together.

I prefer local variables to class constants for the texts. Each text belongs to one test and means nothing to the other, and a reader of the test should see what message is written. A local at the top of the method keeps the value in sight and still gives it a single spelling.

The shared opening becomes `writeAndSend`, which takes the activity, the id of the add item and the text. It stops right after Send is chosen. That boundary matters because the flows part there: the news test goes on to tick someone in the recipients dialog through `sendTo`, while the maintenance test ticks nobody and goes straight to `syncAcked`. A helper that also handled recipients would need a flag or a nullable argument, and it would hide the very difference the maintenance test is about.

I also consider folding `syncAcked` into the same helper, since both tests call it soon after sending. I leave it separate. The news test has the recipients dialog in between, and it calls `syncAcked` a second time after the other user reads the message, with no writing involved. Keeping the two apart lets each test state its own sequence.

Both message tests end by asserting that exactly one row has the text and meets one more condition, and both begin that query with `text_content=? and`. I move the common part into `assertOneRow`, which takes the table, the text and the extra condition. It still compares against 1, so a missing row and a duplicated row both fail as they do now.

The query strings come out the same. For maintenance, the present selection is `text_content=? and recipients_unread='*5305*'`; the new call passes `recipients_unread='*5305*'` and the helper puts `text_content=? and ` in front, giving that same string with the same argument. For news, the condition starts at `recipients_read like '%*5302*%'` and continues with the bracketed part about `recipients_unread`, so the assembled text again matches the present one character for character.

One trap comes with joining a condition this way. SQL binds `and` tighter than `or`, so a condition with a bare `or` at its top level would escape the text filter and could count other messages. The news condition already brackets its `or`, so it is safe. I could have the helper add brackets around everything, but I would rather keep the selections identical and say in the helper's comment that a top-level `or` needs its own brackets.

`syncAcked` does its own counting inside a lambda handed to `waitFor`, and I leave that line alone. It polls until the condition holds, whereas `assertOneRow` checks once and fails at once. Sharing a count wrapper between them would save a few characters and would bring in the question of which exceptions that lambda may throw, which is not worth it.

The tab numbers are the next awkward spot. `communications(home, 0)`, `communications(syncedHome(), 1)` and `communications(home, 2)` only make sense after reading the comment that maps numbers to screens. `NEWS_TAB`, `MAINTENANCE_TAB` and `DOCUMENTS_TAB` carry the same values 0, 1 and 2, so the same tabs are selected and the call sites explain themselves. An enum would be heavier for no gain, because `getTabAt` wants a plain index anyway.

The documents test has no twin, but its own point is hard to find. It opens with the network capabilities and the storage state, and later stops to measure and lay out the list, before it ever taps a document. I move the first group into `connectAndMountStorage` and the second into `layOut`, together with the comments that explain them. In `layOut` the width 1080 and the height 2000 are each named once, where today each is written in both the measure and the layout call. The list still gets exact measure specs of 1080 by 2000 and a layout from 0, 0 to 1080, 2000.

Order needs care in that test. The network and storage must be in place before `syncedHome()` runs, because the sync is what starts the documents download, so the new call stays first and the helper's comment says so. Likewise `layOut` stays after the wait for a non-zero item count and before `find`, since rows exist as child views only once the list has been laid out. `connectAndMountStorage` is an instance method because it reads `app`, just as the test does.

The comments have to follow the code. The class overview should name `writeAndSend` as the step both message tests go through, the `EDIT` comment should say that the helper is what passes the tag on, and the comment on `communications` should refer to the named tabs. No new test is called for, because behaviour is not meant to move. The three existing tests pin what matters: the second user, 5302, is recorded as a reader and not as unread, the request holds only `*5305*` as unread, and the document opens in the viewer. All three should be run once afterwards to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Each test logs in, syncs, opens Home › Communications and selects a tab, then works on it. The
- * news and maintenance tests write a message and send it through the row's popup menu. `syncAcked`
- * then syncs from the menu and blocks until the server has acknowledged the row. The news test
+ * news and maintenance tests write a message and send it through the row's popup menu, both with
+ * `writeAndSend`. `syncAcked` then syncs from the menu and blocks until the server has
+ * acknowledged the row. The news test
  * also logs in a second user and checks that reading marks only that user as a reader. The
  * documents test makes the device look online with mounted storage, waits for the download and
  * opens a document in the PDF viewer.
@@ -45,13 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationsTest extends ServerTest {
     /**
-     * Tag under which the note edit dialog is looked up by `typeNote` in both message tests.
+     * Tag that `writeAndSend` hands to `typeNote` to look up the note edit dialog.
      */
     private static final String EDIT = "fragment_communication_edit_content";
 
-    /**
-     * The tab index picks the screen: 0 is used with the add-news menu, 1 with add-maintenance and
-     * 2 for the documents list.
+    /** Index of the news tab, used with the add-news menu. */
+    private static final int NEWS_TAB = 0;
+
+    /** Index of the maintenance requests tab, used with the add-maintenance menu. */
+    private static final int MAINTENANCE_TAB = 1;
+
+    /** Index of the tab with the documents list. */
+    private static final int DOCUMENTS_TAB = 2;
+
+    /**
+     * The tab index picks the screen: one of `NEWS_TAB`, `MAINTENANCE_TAB` and `DOCUMENTS_TAB`.
      */
     private static CommunicationsActivity communications(HomeActivity home, int tab) throws Exception {
         CommunicationsActivity comm = open(home, R.id.id_dashboard_communications, CommunicationsActivity.class);
@@ -70,6 +79,18 @@
         return (ListFragment) comm.getFragmentManager().findFragmentById(R.id.id_frag_frame);
     }
 
+    /**
+     * Adds a message through the given menu item, types its text, taps the new row by that text to
+     * open its popup and picks Send there. Whatever Send leads to, such as the recipients dialog
+     * for news, is left to the caller.
+     */
+    private void writeAndSend(CommunicationsActivity comm, int addMenu, String text) throws Exception {
+        shadowOf(comm).clickMenuItem(addMenu);
+        typeNote(comm, EDIT, R.id.id_note_text, text);
+        tapRow(list(comm), text);
+        popup(R.id.id_menu_communication_send);
+    }
+
     /** Syncs through the menu and waits for the row with the text to be acked by the server. */
     private void syncAcked(CommunicationsActivity comm, Uri table, String text) throws Exception {
         // The acked state is tested as `sync_status 'S'` with a key other than `'NK'`, and exactly
@@ -79,17 +100,49 @@
         waitFor(() -> finished("sync") && count(table, "text_content=? and sync_status='S' and key<>'NK'", text) == 1);
     }
 
+    /**
+     * Checks that exactly one row carries the text and meets the condition. The condition is joined
+     * with `and`, so an `or` at its top level needs its own brackets.
+     */
+    private void assertOneRow(Uri table, String text, String condition) throws Exception {
+        assertEquals(1, count(table, "text_content=? and " + condition, text));
+    }
+
+    /**
+     * Gives the device a network for the documents download and a mounted external storage for the
+     * viewer's copy. Call it before the sync, which is what starts the download.
+     */
+    private void connectAndMountStorage() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The capabilities include both internet and validated, and are attached to the active
+        // network, so the connectivity check sees a usable connection.
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * A `RecyclerView` creates no child views until it is measured and laid out, and `find` walks
+     * child views. Without this, a row could not be found or clicked.
+     */
+    private static void layOut(RecyclerView rows) {
+        int width = 1080;
+        int height = 2000;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, width, height);
+    }
+
     @Test
     public void newsWrittenAndSentIsReadByAnotherOperator() throws Exception {
-        // The new message is tapped by its text to open its popup, where Send leads to the
-        // recipients dialog.
-        CommunicationsActivity comm = communications(syncedHome(), 0);
-        shadowOf(comm).clickMenuItem(R.id.id_menu_add_news);
-        typeNote(comm, EDIT, R.id.id_note_text, "Cambio turno anticipato.");
-        tapRow(list(comm), "Cambio turno anticipato.");
-        popup(R.id.id_menu_communication_send);
+        String text = "Cambio turno anticipato.";
+        CommunicationsActivity comm = communications(syncedHome(), NEWS_TAB);
+        writeAndSend(comm, R.id.id_menu_add_news, text);
+        // For news, Send leads to the recipients dialog.
         sendTo(comm, "fragment_recipients", "Bianchi");
-        syncAcked(comm, OssDatabase.News.CONTENT_URI, "Cambio turno anticipato.");
+        syncAcked(comm, OssDatabase.News.CONTENT_URI, text);
 
         // Logs in a second user and waits for that user's own sync before building Home, so Home
         // and the list show the message the first sync uploaded.
@@ -98,56 +151,40 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, second).setup().get();
         // Confirms the active user changed, since the read check below looks for this user's id.
         assertEquals(5302, OssCartContext.getInstance().getActiveUser().mRia);
-        comm = communications(home, 0);
-        tapRow(list(comm), "Cambio turno anticipato.");
+        comm = communications(home, NEWS_TAB);
+        tapRow(list(comm), text);
         // The tap marked the message read on the device only; this second sync must carry that
         // state to the server and be acked again.
-        syncAcked(comm, OssDatabase.News.CONTENT_URI, "Cambio turno anticipato.");
+        syncAcked(comm, OssDatabase.News.CONTENT_URI, text);
         // Ids are stored between asterisks, so matching `'*5302*'` cannot hit a longer id that
         // merely contains these digits. The message must list this user as read and no longer as
         // unread.
-        assertEquals(1, count(OssDatabase.News.CONTENT_URI, "text_content=? and recipients_read like '%*5302*%'"
-                + " and (recipients_unread is null or recipients_unread not like '%*5302*%')", "Cambio turno anticipato."));
+        assertOneRow(OssDatabase.News.CONTENT_URI, text, "recipients_read like '%*5302*%'"
+                + " and (recipients_unread is null or recipients_unread not like '%*5302*%')");
     }
 
     @Test
     public void maintenanceRequestGoesToTheMaintenanceUsers() throws Exception {
-        CommunicationsActivity comm = communications(syncedHome(), 1);
-        shadowOf(comm).clickMenuItem(R.id.id_menu_add_maintenance);
-        typeNote(comm, EDIT, R.id.id_note_text, "Lampada rotta in camera 12.");
-        tapRow(list(comm), "Lampada rotta in camera 12.");
-        popup(R.id.id_menu_communication_send);
-        syncAcked(comm, OssDatabase.Maintenances.CONTENT_URI, "Lampada rotta in camera 12.");
+        String text = "Lampada rotta in camera 12.";
+        CommunicationsActivity comm = communications(syncedHome(), MAINTENANCE_TAB);
+        writeAndSend(comm, R.id.id_menu_add_maintenance, text);
+        syncAcked(comm, OssDatabase.Maintenances.CONTENT_URI, text);
         // No recipient is ticked here, yet the acked row must hold exactly one unread recipient,
         // written as `'*5305*'`, and nothing else.
-        assertEquals(1, count(OssDatabase.Maintenances.CONTENT_URI, "text_content=? and recipients_unread='*5305*'",
-                "Lampada rotta in camera 12."));
+        assertOneRow(OssDatabase.Maintenances.CONTENT_URI, text, "recipients_unread='*5305*'");
     }
 
     @Test
     public void syncedStructureDocumentOpensInThePdfViewer() throws Exception {
-        // a network for the documents download, a mounted external storage for the viewer's copy
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // The capabilities include both internet and validated, and are attached to the active
-        // network, so the connectivity check sees a usable connection and the sync starts the
-        // documents download.
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        connectAndMountStorage();
         HomeActivity home = syncedHome();
         // The documents tab is opened only after the download work has finished, so its list can
         // fill from what was fetched.
         waitFor(() -> finished("DocumentsDownload"));
-        CommunicationsActivity comm = communications(home, 2);
+        CommunicationsActivity comm = communications(home, DOCUMENTS_TAB);
         RecyclerView docs = comm.findViewById(R.id.document_fragment_list);
         waitFor(() -> docs.getAdapter().getItemCount() > 0);
-        // A `RecyclerView` creates no child views until it is measured and laid out, and `find`
-        // walks child views. Without this, the row could not be found or clicked.
-        docs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        docs.layout(0, 0, 1080, 2000);
+        layOut(docs);
         // `find` returns the list's direct child that contains the text, so the click lands on the
         // whole row, not only on its label.
         DiaryTest.find(docs, "Regolamento della struttura").performClick();
